On the article page, a logged-out reader who taps the consultant button is sent to the login screen, and the request itself is dropped. After logging in they come back to the article with nothing sent and no hint that they must tap again, so they may wait for a callback that never comes. The request should go out by itself once the reader returns logged in, and this should still work if the page was rebuilt in the meantime. If they come back without logging in, the request should be forgotten and nothing sent.

The consultant branch of the click handler has two outcomes today. If `UserUtils.isLogin()` is true, it reads the mobile number and calls `subscribeConsultant`. If it is false, it starts `LoginActivity` and returns. Nothing records that the reader asked for a consultant, so the intent is lost the moment the login screen opens. The comment there says as much: the request is skipped.

Take a reader with no session who taps the button and then logs in with the number 13800000000. Under the present lines the tap opens login and returns, and coming back sends nothing. Only a second tap reaches `subscribeConsultant(5, 0, 0, 0, "13800000000")`. With the change, the first tap also marks the request as pending, and the same call with the same arguments goes out when the article page resumes. A reader who is already logged in sees no difference, because that path still sends the request straight from the tap.

The natural moment to continue is `onResume`. The page is necessarily resumed when the button is tapped, and it is paused when the login screen takes over, so the next resume is the reader coming back. Starting login for a result would be the textbook alternative, but it depends on `LoginActivity` setting a result code, and I would have to check that and probably change it. Asking `UserUtils.isLogin()` on return needs no agreement with the login screen and uses the same test that the tap already trusts.

The pending mark has to be cleared on the first resume whatever the outcome, not only after a successful login. Suppose the reader taps the button, presses back on the login screen and keeps reading. If the mark stayed set, a login made much later for some other reason would send their phone number to a consultant on the next resume of this page. So `onResume` resets the field first and only then looks at the login state. In this example the mark goes from true to false, `isLogin()` is false, and no request is made. Clearing before sending also means that a later pause and resume cannot send the request twice.

A plain field is not quite enough. While the login screen is on top, the system may destroy this page, for instance after a rotation or under memory pressure, and build it again when the reader returns. A fresh instance would start with the mark at false and we would be back to the dropped request. I therefore write the mark in `onSaveInstanceState` and read it back in `onCreate`. The page is stopped after the tap has set the mark, so the saved value is the right one. On an ordinary first start `savedInstanceState` is null and the field keeps its default of false.

Order matters in the rebuilt case. `onCreate` constructs the presenter and subscribes it before `onResume` can run, so the resumed request always has a live presenter to go through. I restore the mark right after that subscription, which keeps the dependency easy to see.

Now that two places send the request, the call belongs in one small method. The type 5 and the zero ids are easy to mistype and carry a comment worth keeping, so both move into `requestConsultant` together. The method reads the mobile number at the time of sending. That is essential here, since at the time of the tap there is no logged-in user to read it from. It does not check the login state itself, so its comment says that callers must do so, and both callers do.

I considered asking for confirmation on return instead of sending directly. The reader has already pressed the button, though, and a logged-in reader gets no such question, so an extra step would make the two paths differ for no good reason. The confirmation message that the presenter delivers after a success should probably appear for the resumed request just as it does for a direct one, since it is the same presenter call.

One thing still has to be checked: that a successful login simply finishes and uncovers this page. If some login route clears the stack and goes to the main screen, the article page never resumes and the request is lost as it is today, which is no worse than now. Nothing changes for the callers I know of, the article list and the adverts, because they open the page by article id through `start`.

Tests should pin down four cases. A tap while logged out sends nothing at once, and exactly one request with the new user's number follows the return. A return without login sends nothing, and a login followed by another resume still sends nothing. Recreating the page between the tap and the return keeps the request alive. A tap while logged in sends one request, and a later resume adds no second one.

@@ -70,6 +70,16 @@
     private InformationBean mBean;
     private InformationDetailsContract.Presenter mPresenter;
 
+    /**
+     * Saved-state key for mConsultPending.
+     */
+    private static final String KEY_CONSULT_PENDING = "consult_pending";
+    /**
+     * True from the moment a logged-out user asks for a consultant until this page resumes again.
+     * onResume then either sends the request or, if the user did not log in, forgets it.
+     */
+    private boolean mConsultPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,12 @@
         // back to this view.
         mPresenter = new InformationDetailsPresenter(this, this);
         mPresenter.subscribe();
+
+        // The page may have been destroyed while the login screen covered it, so a consultant
+        // request that still waits for the login is picked up again here.
+        if (savedInstanceState != null) {
+            mConsultPending = savedInstanceState.getBoolean(KEY_CONSULT_PENDING, false);
+        }
 
         // A missing extra falls back to 0, and that value is still passed to the presenter
         // unchanged.
@@ -100,6 +116,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mConsultPending) return;
+        // Cleared whatever the outcome, so that backing out of the login screen drops the request
+        // and a login made later for another reason does not send it.
+        mConsultPending = false;
+        if (UserUtils.isLogin()) {
+            requestConsultant();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSULT_PENDING, mConsultPending);
+    }
+
+    @Override
     public void setInfoDetails(InformationBean bean) {
         tvTitle.setText(bean.getName());
         mBean = bean;
@@ -137,17 +171,26 @@
                 break;
             case R.id.tvConsult:
                 // A consultant request carries the user's mobile number, so a logged-out user is
-                // sent to login and the request is skipped.
+                // sent to login first and onResume sends the request once they are back.
                 if (!UserUtils.isLogin()){
+                    mConsultPending = true;
                     ActivityUtils.startActivity(LoginActivity.class);
                     return;
                 }
-                String mobile = UserUtils.getUserInfo().getUserinfo().getMobile();
-                // Request type 5 with all ids 0, unlike the question screen, which passes type 2
-                // and its broker id.
-                mPresenter.subscribeConsultant(5, 0, 0,0,mobile);
-                break;
-        }
+                requestConsultant();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a consultant callback to the mobile number of the current user. Callers check
+     * first that a user is logged in.
+     */
+    private void requestConsultant() {
+        String mobile = UserUtils.getUserInfo().getUserinfo().getMobile();
+        // Request type 5 with all ids 0, unlike the question screen, which passes type 2
+        // and its broker id.
+        mPresenter.subscribeConsultant(5, 0, 0,0,mobile);
     }
 
     /**
